The functions tab decides its grid layout and its dot indicators from the whole list of functions, not from what each page actually holds. Each page's column count is taken from the total number of entries. So a partly filled last page would be laid out as if it held as many entries as the whole list. The dots are counted on their own from the icon array, with the page size written out again, so they can drift from the real page count. Each page should get columns that fit its own entries, and the dots should always match the pages built.

Today `buildFunctionPages` makes a list of `FunctionItem`s, one per icon, and works out the page count as the ceiling of the list size over six. It then builds one `GridView` per page. Every grid gets `new FunctionGridAdapter(this, allItems, i)`, which probably picks out the i-th slice of six. The column count comes from this check: if `allItems.size()<3` the grid gets that many columns, and otherwise three. That number is the size of the whole list. It is the same for every page and says nothing about how many entries the page in question shows.

With the current six icons the defect is hidden. There is one page, it holds all six, and three columns is right. But once the list grows past one page the arithmetic breaks. Take seven entries. The page count is ceil(7/6) = 2. Both grids get three columns, because the list size of seven is not below three. The second page shows one entry in a three-column grid, so it sits in the left third with two empty cells beside it. The comment in the method says fewer than three items get one column per item, which is clearly meant per page. The code never applies it that way once there is more than one page.

The dot indicators have a related problem. `buildPageIndicators` computes its own page count from `functionIcons.length` with a second literal six. Its comment admits this only matches `buildFunctionPages` while both use six per page. It is also called in `onCreate` before `functionNames` is loaded and before any page exists. So the dots are a guess made in parallel, not a view of what was built. If one of the two sixes is changed, the pager and the dots disagree. The pager would then show pages with no dot, or dots with no page behind them.

I want one page size that drives everything. I want the columns computed for the page being built, and the dots counted from the pages that actually exist. The page size becomes a single private constant, `ITEMS_PER_PAGE`, set to six, next to the three parallel arrays. A small static helper, `itemsOnPage`, returns how many of a given total land on a given page. That is the full page size for every full page, the remainder for the last partial page, and zero past the end. `buildFunctionPages` uses that count in place of `allItems.size()` in the column rule. The rule itself stays: one column per item below three, three columns otherwise.

I could have used `Math.min(allItems.size() - i*6, 6)` inline, but a named helper says what the number is. It also keeps the subtraction from going negative if it is ever called past the end. I also considered handing each grid a sublist so that the adapter's count and the column count come from the same object. That would change what `FunctionGridAdapter` receives and how it reads its page index, and that class lives elsewhere. The adapter call stays exactly as it is. The adapter probably slices by six internally as well. That still has to be checked if the constant is ever changed, but keeping it at six changes nothing for the adapter now.

For the page count I switch from `Math.ceil(allItems.size()/6.0f)` to integer ceiling division, `(size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`. Both give 1 for six entries and 2 for seven. The integer form keeps the computation in ints and removes the float round-trip now that the divisor is a named int. This does not change the result for any list size the tab could plausibly hold.

For the dots, the fix is to take `pageNum` from `myViews.size()`. That list is filled by `buildFunctionPages` and handed to `FunctionPagerAdapter`, so the dot count and the pager's page count come from the same place. This means `buildPageIndicators` now depends on the pages being built. In `onCreate` its call moves from just after `setContentView` to just after `buildFunctionPages()`, before the pager adapter and the page change listener are attached. `findViewById(R.id.viewGroupPage)` still works there, because the content view was set long before.

The old comment in `buildPageIndicators` about counting from `functionIcons` would become false, so it is replaced with one that says one dot per built page and that it must run after `myViews` is filled. The header comment describes the required order in `onCreate`: names before pages, and pages before the pager adapter. It is extended to say the indicators are made from `myViews` as well. The per-page column comment in `buildFunctionPages` is reworded to say the count is the page's own. The dot styling and sizes, the first-selected rule, the title and icon setup, and the toast stay as they are. So do the data directory creation and the back-key handling.

`PageChangeListener` is built with the activity and probably reads `pageIndicators` to move the selected dot. Since the array is still created with one entry per page before that listener is attached, it gets the same thing it gets today with six entries: an array of length one. `MainActivity` only starts the activity by class, so nothing there is affected.

For the current input, six icons and ids and at least six names, the behaviour is identical before and after. There is one page, `itemsOnPage(6, 0)` is 6, so the grid gets three columns and there is one dot, selected. For a hypothetical eight entries, the old code gives two pages, both with three columns, and two dots. The new code gives two pages, the first with three columns and the second with `itemsOnPage(8, 1)` = 2 columns, and two dots taken from `myViews.size()`. For an empty list the page count is zero, no grid is built, `myViews` is empty and no dot is added. The old code would also have added no dot, since ceil(0/6) is zero.

A test should pin down `itemsOnPage` at the edges. For totals 6, 7 and 12 it should return 6, 6 and 6 on page 0. On page 1 those totals should give 0, 1 and 6, and page 2 of 12 should give 0. A test should also check that the number of indicator views added to the group equals the number of pages in `myViews` after `onCreate`. If an activity test is practical, it should check that a one-entry last page gets one column rather than three.

@@ -2,8 +2,8 @@
  * Builds the functions tab: six entries, each an icon, a fixed id from 1 to 6 and a name from
  * func_array, are split into GridView pages of up to six inside a ViewPager, with dot indicators
  * above. onCreate must load functionNames before buildFunctionPages, and must build the pages
- * before the pager adapter is made from myViews. Back selects the first main tab instead of
- * closing.
+ * before the pager adapter and the page indicators are made from myViews. Back selects the first
+ * main tab instead of closing.
  */
 package com.belrotor;
 
@@ -53,6 +53,23 @@
 
 	int[] functionIds = { 1, 2, 3, 4, 5, 6 };
 
+	/**
+	 * Number of entries shown on one GridView page. The page count, the dot indicators and the
+	 * column count of each page all follow from this value.
+	 */
+	private static final int ITEMS_PER_PAGE = 6;
+
+	/**
+	 * Returns how many of totalItems land on the given page: ITEMS_PER_PAGE for every full page,
+	 * the remainder for a partly filled last page, and 0 past the last page.
+	 */
+	private static int itemsOnPage(int totalItems, int page) {
+		int remaining = totalItems - page * ITEMS_PER_PAGE;
+		if (remaining <= 0)
+			return 0;
+		return Math.min(remaining, ITEMS_PER_PAGE);
+	}
+
 	public void buildFunctionPages() {
 		List<FunctionItem> allItems = new ArrayList<FunctionItem>();
 
@@ -60,15 +77,17 @@
 		{
 			allItems.add(new FunctionItem(functionIcons[i], functionIds[i], functionNames[i])); 
 		}
-		// 6 icons per page
-		int pageNum = (int)Math.ceil(allItems.size()/6.0f);
+		// ITEMS_PER_PAGE icons per page, rounded up so a partly filled last page is still built
+		int pageNum = (allItems.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
 		myViews = new ArrayList<View>();
 		for (int i=0; i<pageNum; i++) {
 			GridView gv = new GridView(this);
 			gv.setAdapter(new FunctionGridAdapter(this, allItems, i));
-			// Fewer than three items get one column per item, and three or more get three columns.
-			if (allItems.size()<3)
-				gv.setNumColumns(allItems.size());
+			// A page with fewer than three items gets one column per item, and a page with three
+			// or more gets three columns. The count is this page's own, not the whole list's.
+			int pageItems = itemsOnPage(allItems.size(), i);
+			if (pageItems<3)
+				gv.setNumColumns(pageItems);
 			else
 				gv.setNumColumns(3);
 			gv.setOnItemClickListener(new FunctionItemClickListener(this));
@@ -80,10 +99,8 @@
 	public void buildPageIndicators() {
 		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroupPage);
 
-	    // Counted from functionIcons rather than from the built pages, so it only matches
-	    // buildFunctionPages while both use six per page. This is also why it can run before
-	    // functionNames is loaded.
-	    int pageNum = (int)Math.ceil(functionIcons.length/6.0f);
+	    // One dot per page that buildFunctionPages built, so this must run after myViews is filled.
+	    int pageNum = myViews.size();
 	    pageIndicators = new TextView[pageNum];
 
 	    for (int i = 0; i < pageNum; i++) {
@@ -112,7 +129,6 @@
 		ViewGroup functionsLayout = (ViewGroup) mInflater.inflate(R.layout.ble_functions, null);
 		setContentView(R.layout.ble_functions);
 		
-		buildPageIndicators();
 		((TextView)findViewById(R.id.tvtitle)).setText(getString(R.string.function_nav));
 		((ImageView)findViewById(R.id.ivProfileImg)).setImageDrawable(getResources().getDrawable(R.drawable.main_tab_function));
         
@@ -120,6 +136,7 @@
 		toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
     	toast.setGravity(Gravity.CENTER, 0, 0);
 		buildFunctionPages();
+		buildPageIndicators();
 		myViewPager = (ViewPager) findViewById(R.id.myviewpager);
 		myPagerAdapter = new FunctionPagerAdapter(this, myViews);
 		myViewPager.setAdapter(myPagerAdapter);
